Columns in the table are too narrow for what they show. Every column starts at one fixed minimum width regardless of its heading, so a long heading is cut off. The columns never widen as rows arrive, so longer values are clipped with no way to read them short of dragging the column edge by hand.

The table should size each column to its heading, then widen it to fit its contents as data is added, up to a sensible limit. Any value that still does not fit should be readable in full from a tooltip. Callers that must keep fixed widths need a way to turn the automatic widening off.

The constructor tries to make each column wide enough for its heading. It calls sizeWidthToFit on every TableColumn and then takes the larger of the column's width and MIN_TABLE_COLUMN_SIZE. sizeWidthToFit in the standard library only measures a header renderer that is set on the column itself. Columns that JTable builds from the model have no header renderer of their own; they rely on the header's default renderer. For these columns the call returns without doing anything, the width stays at the default, and the test against MIN_TABLE_COLUMN_SIZE gives every column exactly 150 pixels. The comment "Get the minimum related to the heading" describes the intent, not what happens.

After construction nothing touches the widths again. insertTableRow hands the row to the model, updateTable fires a data change, and clearTable empties the model. Auto-resize is switched off, so a column only changes width when the user drags its header edge. A value wider than 150 pixels is clipped with an ellipsis, and StringCellRenderer sets no tooltip, so the hidden text cannot be read.

Take two cases. A heading roughly 190 pixels wide is shown at 150 pixels today and gets cut off. With the new sizing the heading is measured through the header's default renderer, padded by a few pixels, and the column opens at about 198. A cell value about 260 pixels wide is clipped to 150 today. With fitting on, the column grows to the measured renderer width plus the intercell spacing and the padding, a little over 260. A value about 900 pixels wide is held to the new 600-pixel cap, and hovering over it shows the whole string.

For the heading I use the column's own header renderer when it has one. Otherwise I use the table header's default renderer, with row -1 as the header itself does. I keep MIN_TABLE_COLUMN_SIZE as the floor, so a short heading still gives 150, as it does now. The cap applies only to the content width and not to the heading width, so a heading is never clipped by the fitting.

For contents I measure through prepareRenderer(getCellRenderer(row, column), row, column) on the JTable rather than reading the model. This goes through the sorter, uses whatever renderer the column really has (the string renderer here, and probably the override in the configuration table subclass), and measures the text that is actually painted instead of the raw value. Measuring with font metrics on value.toString() would be simpler, but it would be wrong for any renderer that shows something other than the value's string.

Fitting only ever widens a column. With auto-resize off, JTable copies a dragged width back into the column's preferred width, so comparing against getPreferredWidth means a column the user widened by hand keeps its width. Shrinking on every insert would also make the columns jump while data streams in. A column the user narrowed can still be widened again by a later insert, and I accept that. Deleting a row leaves the widths alone for the same reason, so deleteSelectedRow needs no change.

clearTable is where the widths go back to the headings. A table that is cleared and refilled, as a find window probably does for each new search, should not keep widths from data that is gone. I reset to heading widths only and do not fit there. At that point I cannot be sure the sorter has already seen the change, and prepareRenderer on a row count that is out of date could fail. The same concern is why insertTableRow refits only when needRepaint is true. That flag sets m_updateTableDisplay, so the model presumably fires the insert event and the sorter is current. Callers that load in bulk pass false and finish with updateTable, which now fires the data change first and then fits once. This also limits cost: a full fit scans every row of every column, so doing it on every quiet insert would make bulk loading quadratic.

The trailing column with the empty heading is a filler that gets a large preferred width so the table fills its viewport. It must not be fitted or reset. Its width now comes from a named constant, still 1000, and I remember its model index in a field. Skipping it by model index rather than by view position holds up after the first column is removed from the view. The field defaults to -1, so a table built with the no-argument constructor, as the configuration table subclass is, has no filler and every column is fitted. That subclass replaces the model and overrides updateTable, and the new helpers use only JTable calls, never m_model. They are therefore safe on such a table when it calls them.

Automatic fitting is on by default, because the aim is that tables show their data without any action from the caller. A public setter turns it off for callers that want fixed widths. Turning it back on fits at once so the table catches up. fitColumnsToContents is public too, so a caller that turns the automatic mode off can still fit on demand. The heading-based widths apply in every case, because they only fix what the constructor already meant to do.

For the tooltip, the string renderer compares the text's width in its own font, plus its border insets, with the space the column really gives: its current width less the intercell spacing. When the text does not fit, the full string becomes the tooltip; otherwise the tooltip is cleared, because the renderer component is shared across cells. JTable registers itself with the tooltip manager and asks the renderer for its tooltip, so nothing else is needed. A null value renders as empty text and never gets a tooltip. That covers the subclass call that passes null.

The constructor loop now only installs the renderers. The filler width is set before the first column is removed, while view and model indices still agree, as the current line does. The heading sizing runs after the removal, so only the visible columns are measured. I also correct the comments this makes false, including the one in the loop and the insertTableRow documentation.

A test should build a table with one short and one long heading and check that the short column is 150 and the long one is wider than 150. It should then insert, with needRepaint true, a row whose value is wider than its column and check that the column grew. It should check that a value longer than the cap leaves the column at 600 and yields a tooltip equal to the value. It should check that a column the user widened is not narrowed, that clearTable returns columns to their heading widths, and that with fitting turned off an insert leaves the widths unchanged.

A behaviour callers will notice is that column widths now change as rows are added and after updateTable, where before they were fixed at construction. The new setter is the way back to fixed widths. Everything else, including selection after delete, row lookup and the popup menu, keeps working as it does now.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,6 +12,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -20,6 +22,10 @@
 /**
  * The <code>UITable</code> class displays information in a table of rows and
  * columns.
+ * <p>
+ * Each column is at least as wide as its heading and, unless turned off with
+ * <code>setAutoFitColumns</code>, widens to fit its contents as rows are added.
+ * Cell text that still does not fit is offered in full as a tooltip.
  */
 public class UITable extends JTable implements Constants
 {
@@ -30,6 +36,15 @@
   // Minimum size of the column.
   private static final int MIN_TABLE_COLUMN_SIZE = 150;
 
+  // Maximum size a column grows to when it is fitted to its contents.
+  private static final int MAX_TABLE_COLUMN_SIZE = 600;
+
+  // Preferred width of the trailing filler column.
+  private static final int FILLER_COLUMN_SIZE = 1000;
+
+  // Extra pixels added to a measured width so text does not touch the cell border.
+  private static final int COLUMN_WIDTH_PADDING = 8;
+
   /**
    * Shared counter that makes each table's toString identifier unique; getId is synchronized so
    * that tables built on different threads do not get the same number.
@@ -41,6 +56,12 @@
   private JPopupMenu m_popupMenu = null;
 
   private String m_id;
+
+  // Model index of the trailing empty column, or -1 when the table has none.
+  private int m_fillerColumn = -1;
+
+  // When true, columns widen to fit their contents as rows are added.
+  private boolean m_autoFitColumns = true;
 
   private synchronized static int getId() {
     return c_id++;
@@ -106,29 +127,24 @@
     // Disable the auto resize
     setAutoResizeMode (AUTO_RESIZE_OFF);
 
-    // Make sure each column has a wide enough renderer.
+    // Give each column the string cell renderer.
     Enumeration columns = getColumnModel().getColumns();
     while (columns.hasMoreElements()) {
       TableColumn column = (TableColumn)columns.nextElement();
 
-      // Get the minimum related to the heading
-      column.sizeWidthToFit();
-
-      // If the heading is less than our minimum column size, then set the
-      // preferred width to be our minimum column size.
-      column.setPreferredWidth (  column.getWidth() < MIN_TABLE_COLUMN_SIZE
-                                ? MIN_TABLE_COLUMN_SIZE
-                                : column.getWidth());
-
       // Create a cell renderer
       column.setCellRenderer (new StringCellRenderer());
       }
 
-    // Define the width of the last column with some large value.
-    getColumnModel().getColumn (headings.length - 1).setPreferredWidth(1000);
+    // The last column is an empty filler; define its width with some large value.
+    m_fillerColumn = headings.length - 1;
+    getColumnModel().getColumn (m_fillerColumn).setPreferredWidth(FILLER_COLUMN_SIZE);
 
     // remove the first column since it contains the row objects
     removeColumnByIndex (0);
+
+    // Size the visible columns from their headings.
+    resetColumnWidths();
 
     // set the id - used by toString
     m_id = FILE + Integer.toString(getId());
@@ -178,7 +194,9 @@
   /**
    * insertTableRow()
    * Adds a new row to the table.
-   * The display update flag is only set if needRepaint is true.
+   * The display update flag is only set if needRepaint is true, and only then
+   * are the columns fitted to the new contents. Callers adding many rows
+   * without repaint should finish with updateTable().
    */
   public void insertTableRow (int indexForInsertion,
                               Object[] rowValues,
@@ -189,6 +207,9 @@
 
     // Insert data into the model.
     this.m_model.insertRow (indexForInsertion, rowValues);
+
+    // Widen the columns if the new row does not fit.
+    if (needRepaint && m_autoFitColumns) fitColumnsToContents();
   }
 
   /**
@@ -232,14 +253,60 @@
   public void updateTable()
   {
     this.m_model.fireTableDataChanged();
+
+    // Widen the columns to fit the refreshed contents.
+    if (m_autoFitColumns) fitColumnsToContents();
   }
 
   /** clearTable()
-   *  Clears table contents
+   *  Clears table contents and returns the columns to the width of their headings.
    */
   public void clearTable()
   {
     this.m_model.clearTableData();
+    resetColumnWidths();
+  }
+
+  /** setAutoFitColumns()
+   *  Turns automatic fitting of the column widths to their contents on or off.
+   *  Columns are always at least wide enough for their headings.
+   */
+  public void setAutoFitColumns (boolean autoFit)
+  {
+    m_autoFitColumns = autoFit;
+
+    // Catch up with the rows already in the table.
+    if (autoFit) fitColumnsToContents();
+  }
+
+  /** isAutoFitColumns()
+   *  Returns true if the columns widen to fit their contents as rows are added.
+   */
+  public boolean isAutoFitColumns()
+  {
+    return m_autoFitColumns;
+  }
+
+  /** fitColumnsToContents()
+   *  Widens each column so that its heading and every cell in it is shown in
+   *  full. The contents only widen a column up to the maximum column size.
+   *  Columns are never narrowed, so a column the user widened keeps its width.
+   */
+  public void fitColumnsToContents()
+  {
+    TableColumnModel columns = getColumnModel();
+    for (int viewColumn = 0; viewColumn < columns.getColumnCount(); viewColumn++)
+    {
+      TableColumn column = columns.getColumn (viewColumn);
+
+      // The filler column keeps its large width.
+      if (isFillerColumn (column)) continue;
+
+      int contentWidth = Math.min (getContentWidth (viewColumn), MAX_TABLE_COLUMN_SIZE);
+      int width = Math.max (getHeadingWidth (column, viewColumn), contentWidth);
+      if (width > column.getPreferredWidth())
+        column.setPreferredWidth (width);
+    }
   }
 
   /** getRowSelected()
@@ -310,6 +377,66 @@
    */
   public void addListSelectionListener (ListSelectionListener listener) {
     getSelectionModel().addListSelectionListener (listener) ;
+  }
+
+  /** resetColumnWidths()
+   *  Sets every column to the width of its heading, but never less than the
+   *  minimum column size. The filler column is left as it is.
+   */
+  private void resetColumnWidths()
+  {
+    TableColumnModel columns = getColumnModel();
+    for (int viewColumn = 0; viewColumn < columns.getColumnCount(); viewColumn++)
+    {
+      TableColumn column = columns.getColumn (viewColumn);
+      if (isFillerColumn (column)) continue;
+
+      column.setPreferredWidth (Math.max (MIN_TABLE_COLUMN_SIZE,
+                                          getHeadingWidth (column, viewColumn)));
+    }
+  }
+
+  /** getHeadingWidth()
+   *  Returns the width needed to show the heading of a column in full.
+   *  Columns without a renderer of their own use the header's default renderer.
+   */
+  private int getHeadingWidth (TableColumn column, int viewColumn)
+  {
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+      renderer = getTableHeader().getDefaultRenderer();
+    if (renderer == null) return 0;
+
+    Component component = renderer.getTableCellRendererComponent (
+        this, column.getHeaderValue(), false, false, -1, viewColumn);
+    return component.getPreferredSize().width + COLUMN_WIDTH_PADDING;
+  }
+
+  /** getContentWidth()
+   *  Returns the width needed to show every cell of a view column in full,
+   *  measured with the renderer that paints the cells. Returns 0 when the
+   *  table has no rows.
+   */
+  private int getContentWidth (int viewColumn)
+  {
+    int widest = 0;
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      Component component = prepareRenderer (getCellRenderer (row, viewColumn),
+                                             row, viewColumn);
+      int width = component.getPreferredSize().width + getIntercellSpacing().width;
+      if (width > widest) widest = width;
+    }
+    return widest == 0 ? 0 : widest + COLUMN_WIDTH_PADDING;
+  }
+
+  /** isFillerColumn()
+   *  Returns true if the column is the trailing empty column of the table.
+   */
+  private boolean isFillerColumn (TableColumn column)
+  {
+    return column.getModelIndex() == m_fillerColumn;
   }
 
   /** StringCellRenderer
@@ -347,9 +474,28 @@
       }
 
       // Null cell values are shown as empty text.
-      setText ( value != null ? value.toString() : "" );
+      String text = value != null ? value.toString() : "";
+      setText (text);
+
+      // When the text does not fit in the column, offer it in full as a tooltip.
+      setToolTipText (isTextClipped (table, text, column) ? text : null);
       return this;
     } // getTableCellRendererComponent
 
+    /** isTextClipped()
+     *  Returns true if the text is wider than the space the column gives it.
+     */
+    private boolean isTextClipped (JTable table, String text, int column)
+    {
+      if (text.length() == 0) return false;
+
+      Insets insets = getInsets();
+      int needed = getFontMetrics (getFont()).stringWidth (text)
+                   + insets.left + insets.right;
+      int available = table.getColumnModel().getColumn (column).getWidth()
+                      - table.getIntercellSpacing().width;
+      return needed > available;
+    } // isTextClipped
+
   } // StringCellRenderer
 }
